After a successful exchange, the login can be reported both as succeeded and as failed. The UI listener and the game are told of success before the token and expiry are read from the response and before emailInfo.txt is parsed. If either field is missing, or the saved file is not valid JSON, the catch block then reports failure and the token is never stored. Visitor and email saves have a similar gap: the session is rebuilt before the token fields are checked. A login should be validated and stored first, and only then announced. Local file problems should not undo it.

handleExchangeResult treats status 0 in a fixed order. It takes the data object and calls saveUserInfo, which clears and rebuilds LoginState.sessionParams and pendingEmail. It then calls onLoginDone, which tells the uiListener, and finishLogin, which according to the comment beside it sets loggedIn, shows the float and notifies the game. After that it queues the welcome banner. Only then does it read emailInfo.txt, rewrite that file, and read yxdtoken and expire_in out of userData to store them in AidStore. One JSONException catch covers the whole method, and it calls notifyLoginFail. The comment on that catch says openly that it also catches failures that happen after success was already notified.

This ordering causes the problem. Two things that can throw a JSONException come after the success notifications. The first is getString("yxdtoken") or getLong("expire_in") on a data object that lacks those keys. The second is new JSONObject on an emailInfo.txt whose content is not JSON. In both cases the caller has already been told the login succeeded, and then it also gets notifyLoginFail. The token is never written to AidStore.

Take a response {"status":0,"data":{"user_id":"42","nick_name":"Ann"}} for platform "google". Today saveUserInfo fills sessionParams with user_id and nick_name, uiListener.onLoginSuccess("google") fires, finishLogin("登录成功") runs, a welcome for "Ann" is queued and emailInfo.txt is rewritten. Then getString("yxdtoken") throws, and notifyLoginFail("google登陆失败") follows. With the new order, the token and expiry are read straight after the data object is fetched. The same response throws before saveUserInfo, so the previous sessionParams stay as they were, no success is announced, and the only outcome is the failure notification.

The second example is a valid response with a token and expiry, where emailInfo.txt holds the text "abc". Today the login is announced and then new JSONObject("abc") throws. writeMap is skipped, the three AidStore writes are skipped and failure is reported. quickLogin probably relies on the stored yxdtoken and expire_in, so the next start cannot resume this session even though the game thinks it is logged in. With the new code the token, expiry and loginType are already stored before anything is announced. The bad file is only logged, and writeMap then writes a map that holds just loginType, which replaces the unreadable content.

I considered narrower fixes. One is to keep the current order and just read the two fields earlier. That fixes the missing-field case but not the corrupt-file case, and it still announces success before the token is stored. The other is to catch the JSONException around the post-success tail and stop reporting failure there. That hides a login whose token was never saved. I prefer to reorder instead. First the response is validated by reading the token and expiry. Then the session is rebuilt and the token, expiry and loginType are stored. Only then are the listener and the session manager told. The emailInfo.txt merge is best-effort bookkeeping, so it gets its own local catch. That fits, because at that point the login has already been announced and can no longer be failed consistently.

Storing the token before finishLogin also means that anything the game does in response to the success notification probably finds yxdtoken, expire_in and loginType already in place. The comment about quickLogin treating expire_in as an absolute time in milliseconds moves up with the writes, since it still describes them. saveUserInfo must still run before onLoginDone and the welcome banner, because showWelcomeMessage reads pendingEmail for login type "2". That constraint stays met.

After the reorder, nothing that runs after the notifications throws a JSONException. showWelcomeMessage only posts a runnable. The file read feeds a guarded parse. writeMap takes a plain map. reportAccountLogin wraps its own JSONException in a RuntimeException, as it does today. So the outer catch can only see failures from before anything was announced, and its comment has to say that now. The comment in the email merge about non-JSON content jumping to the catch and skipping the token writes becomes false, so I replace it with one that describes logging and continuing. The header of the class also lists the status 0 steps in the old order, and I update it too.

saveVisitorLogin and saveEmailLogin have a smaller form of the same flaw. Both call saveUserInfo first and only then read yxdtoken and expire_in for AidStore. Data without a token therefore replaces sessionParams and pendingEmail with the new user's values. The JSONException then skips the token and the credential files, which leaves a session that belongs to one login next to a stored token from another. Reading both fields before saveUserInfo makes the failure clean: nothing in the session or AidStore changes. The visitor catch comment already says credentials are not saved in that case, and I extend it to say the session is left alone too. The null-userData path of saveVisitorLogin, which VisitorRegisterResultTask uses, is untouched and still only writes the local credentials.

Callers keep their signatures and, when the data is complete, see the same results. EmailLoginView and VisitorLoginResultTask call the save method and then read nick_name from sessionParams for the welcome. That still works, because saveUserInfo still runs before they read it. LoginSessionManager calls saveUserInfo directly, and that method is not changed. The only behaviour a caller notices is in the failure cases: no success followed by failure, no half-replaced session, and a successful login that survives a corrupt emailInfo.txt. One detail also changes: when the welcome banner is shown, the token is already persisted.

One more edge case is a data object where yxdtoken is present but expire_in is not numeric. getLong throws as it does now, but before anything is saved, so the outcome is a plain login failure. A token that is present but empty is still accepted, as today. I am not adding new validation rules, only moving the existing reads earlier. The log line for a bad emailInfo.txt uses the same TAG and platform prefix as the other messages in the method.

Tests should cover four cases for handleExchangeResult. A status 0 response without yxdtoken produces notifyLoginFail, no onLoginSuccess, and an unchanged sessionParams. A status 0 response with a token, combined with a non-JSON emailInfo.txt, produces success, no failure, a token and expiry in AidStore, and an emailInfo.txt containing loginType. A valid file still keeps loginEmail and loginEmailPassword. For the save methods, a data object missing expire_in must leave sessionParams and AidStore exactly as they were before the call.

@@ -2,9 +2,9 @@
  * Turns server answers from third-party, email and visitor logins into stored session state, and
  * passes bind and login outcomes to two registered callbacks. handleExchangeResult reads the
  * exchange response. Status 50049 opens a confirm dialog that retries verification with
- * auto_create. Any other nonzero status fails the login. Status 0 saves the user data, notifies
- * the UI listener and the session manager, shows a welcome banner and stores the token, expiry and
- * login type. saveUserInfo is the shared first step: it rebuilds LoginState.sessionParams and
+ * auto_create. Any other nonzero status fails the login. Status 0 saves the user data and stores
+ * the token, expiry and login type, then notifies the UI listener and the session manager and
+ * shows a welcome banner. saveUserInfo is the shared first step: it rebuilds LoginState.sessionParams and
  * pendingEmail, which later steps read. bindThirdPartyAccount posts on GameSdk.executor and
  * reports through the bind listener.
  */
@@ -96,9 +96,21 @@
             
             // Process successful login response
             JSONObject userData = rootNode.getJSONObject("data");
+            // Token and expiry are read before anything is saved or announced, so a response
+            // lacking either one fails the login without having reported success first.
+            final String token = userData.getString("yxdtoken");
+            final long expireIn = userData.getLong("expire_in");
             // Runs before any notification so that showWelcomeMessage can read the pendingEmail
             // that saveUserInfo sets for login type "2".
             saveUserInfo(userData);
+
+            // Stored before success is announced, so the session is already persisted when the
+            // game hears of it.
+            // quickLogin compares expire_in with System.currentTimeMillis and treats 0 as no
+            // expiry, so this value must be an absolute time in milliseconds.
+            AidStore.putString(context, "yxdtoken", token);  // Store session token
+            AidStore.putLong(context, "expire_in", expireIn);  // Store token expiry time
+            AidStore.putString(context, "loginType", loginType);  // Store login type
             
             // uiListener hears of success first, then finishLogin sets loggedIn, shows the float
             // and notifies the game.
@@ -114,31 +126,30 @@
 
             String emailFileContent = LocalUserStore.readFile(context, "/emailInfo.txt");
             if (!TextUtils.isEmpty(emailFileContent)) {
-                // File content that is not JSON throws here and jumps to the catch, so the token
-                // writes below are skipped.
-                final JSONObject jsonObject = new JSONObject(emailFileContent);
-                if (jsonObject.has("loginEmail")) {
-                    final String loginEmail = jsonObject.getString("loginEmail");
-                    if (!TextUtils.isEmpty(loginEmail)) {
-                        loginInfo.put("loginEmail", loginEmail);
+                // File content that is not JSON is logged and ignored: the login has already been
+                // announced, so only loginType is written back and the saved email is dropped.
+                try {
+                    final JSONObject jsonObject = new JSONObject(emailFileContent);
+                    if (jsonObject.has("loginEmail")) {
+                        final String loginEmail = jsonObject.getString("loginEmail");
+                        if (!TextUtils.isEmpty(loginEmail)) {
+                            loginInfo.put("loginEmail", loginEmail);
+                        }
+
+                        // optString gives "" when the key is absent, so the empty check covers both a
+                        // missing and an empty password.
+                        final String loginEmailPassword = jsonObject.optString("loginEmailPassword");
+                        if (!TextUtils.isEmpty(loginEmailPassword)) {
+                            loginInfo.put("loginEmailPassword", loginEmailPassword);
+                        }
                     }
-
-                    // optString gives "" when the key is absent, so the empty check covers both a
-                    // missing and an empty password.
-                    final String loginEmailPassword = jsonObject.optString("loginEmailPassword");
-                    if (!TextUtils.isEmpty(loginEmailPassword)) {
-                        loginInfo.put("loginEmailPassword", loginEmailPassword);
-                    }
+                } catch (JSONException e) {
+                    SdkLogger.logInfo(TAG, platform + " emailInfo.txt is not a json string");
                 }
             }
 
             LocalUserStore.writeMap(context, "/emailInfo.txt", loginInfo);
             
-            // quickLogin compares expire_in with System.currentTimeMillis and treats 0 as no
-            // expiry, so this value must be an absolute time in milliseconds.
-            AidStore.putString(context, "yxdtoken", userData.getString("yxdtoken"));  // Store session token
-            AidStore.putLong(context, "expire_in", userData.getLong("expire_in"));  // Store token expiry time
-            AidStore.putString(context, "loginType", loginType);  // Store login type
             // The register event is reported only when the server marks the user as new with "1".
             if ("1".equals(UserSessionData.getNewUser())) {
                 reportAccountLogin(context, platform);
@@ -147,8 +158,8 @@
             SdkLogger.logInfo(TAG, platform + " login success");
             
         } catch (JSONException e) {
-            // Catches parse failures anywhere in the method, including failures that happen after
-            // success was already notified.
+            // Only failures from before success is announced reach this block: the token and
+            // expiry are read up front and emailInfo.txt errors are handled where it is parsed.
             LoginSessionManager.getInstance().notifyLoginFail(platform + "登陆失败");
             e.printStackTrace();
             SdkLogger.logInfo(TAG, platform + " Exception: exchangeAccount result not is json string");
@@ -219,10 +230,14 @@
             // With null userData the session and token are left untouched, but the visitor
             // credentials below are still saved locally.
             if (userData != null) {
+                // Token and expiry are read before the session is rebuilt, so data lacking either
+                // one leaves the previous session untouched.
+                final String token = userData.getString("yxdtoken");
+                final long expireIn = userData.getLong("expire_in");
                 saveUserInfo(userData);
                 
-                AidStore.putString(context, "yxdtoken", userData.getString("yxdtoken"));  // Store session token
-                AidStore.putLong(context, "expire_in", userData.getLong("expire_in"));  // Store token expiry time
+                AidStore.putString(context, "yxdtoken", token);  // Store session token
+                AidStore.putLong(context, "expire_in", expireIn);  // Store token expiry time
                 AidStore.putString(context, "loginType", "7");  // Store login type
             }
             Map<String, String> loginInfo = new HashMap<>();
@@ -236,8 +251,8 @@
             LocalUserStore.addLocalUser(context, account, password);
 
         } catch (JSONException e) {
-            // A missing yxdtoken or expire_in throws before the account files are written, so no
-            // credentials are saved.
+            // A missing yxdtoken or expire_in throws before the session is rebuilt and before the
+            // account files are written, so neither the session nor the credentials change.
             e.printStackTrace();
         }
     }
@@ -348,10 +363,14 @@
      */
     public void saveEmailLogin(Context context, JSONObject userData, String email, String password) {
         try {
+            // Token and expiry are read before the session is rebuilt, so data lacking either one
+            // leaves the previous session untouched.
+            final String token = userData.getString("yxdtoken");
+            final long expireIn = userData.getLong("expire_in");
             saveUserInfo(userData);
 
-            AidStore.putString(context, "yxdtoken", userData.getString("yxdtoken"));
-            AidStore.putLong(context, "expire_in", userData.getLong("expire_in"));
+            AidStore.putString(context, "yxdtoken", token);
+            AidStore.putLong(context, "expire_in", expireIn);
             // Email logins are stored as login type "0" and visitor logins as "7".
             AidStore.putString(context, "loginType", "0");
             Map<String, String> loginInfo = new HashMap<>();
